When the server refuses a room management action (changing the room mode, banning a member, locking a seat, setting an admin or taking a seat), the screen receives only the server's message text. The numeric errno is dropped, and a refusal arrives the same way as a network failure, so a screen can only react differently by comparing message strings. Let callers of these five actions opt in to receiving the errno with the message when the server refuses, separately from connection failures. Callers that do not opt in must see exactly what they see today.

The five actions concerned are setRoomMode, setUserBan, lockSeat, setAdmin and robSeat. Each one hands its request to MVideoClient with an anonymous MVideoCallback. That callback reads errno and errmsg from the response, calls listener?.onFailed(errmsg) when errno is not 0, and otherwise reports a Boolean. The errno is therefore known at exactly the point where the failure is reported, and it is then thrown away.

A transport failure makes this worse, because onFailure also ends in listener?.onFailed, with one fixed timeout text. A screen that receives onFailed has a string and nothing else. It cannot know whether the server answered and said no, or whether the request never completed. The only way to tell is to compare the string with the fixed text, and the only way to tell one refusal from another is to compare server wording, which can change at any time.

This matters most for these actions, because they depend on room state and rights that other people can change. A refused seat request may call for refreshing the seats, a refused ban may mean that admin rights are gone, and a timeout calls for a retry. I do not know which errno values the server uses for such cases, so I do not add constants for them. The manager's job here is to pass the number on, and the screen decides what it means.

The opt-in is a listener subtype, IRefusalListener, which extends IDataListener with onRefused(errno, errmsg). A caller that wants the code passes an object of that type, and any other listener is treated as before. No method signature changes, which is important because both Kotlin and Java code call this object. GameChooseAdapter calls setRoomMode and RoomManageAdapter calls setUserBan from Java, each with a plain IDataListener, and both calls keep compiling.

I considered adding a parameter to each method instead, such as a second callback for refusals. Java callers do not get Kotlin default arguments without generated overloads, and five methods would each carry an extra argument that most callers leave out. Adding a method to IDataListener itself is worse, because every existing implementation would probably have to implement it. Putting the errno into the message text would change what users read on screen.

For an opted-in listener, onRefused replaces onFailed(errmsg) for a refusal and is not called in addition to it. Each request then still produces one outcome: onSuccess, onRefused or onFailed. If both were called, a screen that shows a toast in onFailed would have to suppress it after handling the code. With the replacement, onFailed has a precise meaning for such a listener on these five actions: the request failed in transport.

The decision should not be written five times. The five callbacks are identical except for the Boolean they report, so I put the shared path into one private class, ActionCallback, which takes the listener and the result to report on success. The type check for IRefusalListener then exists once, and the five actions cannot drift apart in how they treat a refusal. The class stays private because callers only need the listener type.

The success value is now computed when the request is issued, not when the response arrives. That is safe, because setRoomMode and robSeat report a constant true, and the other three report "1" == type, where type is a function parameter that cannot be reassigned. A lockSeat call with type "1" still reports true, and one with type "0" or null still reports false.

Take setUserBan with type "1" and the response {"errno":1001,"errmsg":"no permission"}. Under the present lines, errno is 1001, the condition errno != 0 holds, and the listener receives onFailed("no permission"). Under the new lines, a plain IDataListener receives the same onFailed("no permission"), while an IRefusalListener receives onRefused(1001, "no permission") and no onFailed call.

A response without errmsg shows the gap more sharply. For {"errno":1001}, optString returns an empty string, so today the listener receives onFailed(""), which says nothing about the cause. After the change, an opted-in listener receives onRefused(1001, "") and still has the number to act on. If the connection fails instead, both kinds of listener receive onFailed with the fixed timeout text, as now.

The other edge cases keep their present treatment. A missing errno is still read as 0 by optInt, so it counts as success and never reaches onRefused. A negative errno is non-zero and is passed on with its sign. A null listener is not an IRefusalListener, so the call falls to the safe call on onFailed and does nothing. The smart cast from the type check is allowed because listener is a private val of the class.

Some comments have to follow. The header of the file says that each method uses an anonymous MVideoCallback and that every non-zero errno goes to IDataListener.onFailed, and neither statement holds for these actions any more. The documentation of robSeat says that the caller receives only true or an error message, which is also too narrow now. The notes about how each Boolean is derived remain true, so they move next to the call that supplies the value.

I limit this to the five actions that change a room's mode, its members' rights or its seats. The interface's documentation names them, so that nobody implements it for another endpoint and waits for a call that never comes. Extending the same option to other endpoints is possible later, but their success payloads may differ and would have to be checked one by one.

A test should drive each of the five methods with a fake response and both kinds of listener. For a non-zero errno, the plain listener should get exactly one onFailed with the server's text, and the opted-in listener exactly one onRefused with the number and the text. Errno 0 should give onSuccess with true for setRoomMode and robSeat, and with the value of "1" == type for the other three. A transport failure should reach onFailed for both listeners and never onRefused.

@@ -2,9 +2,11 @@
  * Wraps the audio-room server endpoints behind one stateless object, so screens can request
  * actions without handling HTTP or JSON themselves. Each method builds an anonymous MVideoRequest
  * that supplies an API name and a parameter list captured from the method's arguments, then hands
- * it to MVideoClient together with an anonymous MVideoCallback. Every callback except the one in
- * getRefuseRecovery follows the same path: a non-zero errno goes to IDataListener.onFailed with
- * the server's errmsg, and a transport failure goes to onFailed with one fixed timeout message. On
+ * it to MVideoClient together with an MVideoCallback, which is anonymous except for the room
+ * management actions that share ActionCallback. Every callback except the one in getRefuseRecovery
+ * follows the same path: a non-zero errno goes to IDataListener.onFailed with the server's errmsg,
+ * or to IRefusalListener.onRefused where ActionCallback is given such a listener, and a transport
+ * failure goes to onFailed with one fixed timeout message. On
  * success, the payload passed to onSuccess differs by endpoint: the whole response, its data
  * object, a single string, a parsed list or a Boolean. No state is kept between calls, so calls
  * may be made in any order.
@@ -28,6 +30,48 @@
  * entity classes that some responses are parsed into.
  */
 object AudioRoomDataManager {
+
+    /**
+     * Listener for callers that need the server's errno when a room management action is refused.
+     * It is honoured by setRoomMode, setUserBan, lockSeat, setAdmin and robSeat only.
+     */
+    interface IRefusalListener : IDataListener {
+
+        /**
+         * Called instead of onFailed when the server answers with a non-zero errno. Transport
+         * failures still go to onFailed.
+         */
+        fun onRefused(errno: Int, errmsg: String)
+    }
+
+    /**
+     * Shared callback of the room management actions. On success it reports the given result,
+     * which comes from the request and not from the response.
+     */
+    private class ActionCallback(
+        private val listener: IDataListener?,
+        private val result: Boolean
+    ) : MVideoCallback {
+
+        override fun onResponse(json: JSONObject) {
+            val errno = json.optInt("errno")
+            val errmsg = json.optString("errmsg")
+            if (errno != 0) {
+                // Exactly one of the two methods is called, so a refusal is never reported twice.
+                if (listener is IRefusalListener) {
+                    listener.onRefused(errno, errmsg)
+                } else {
+                    listener?.onFailed(errmsg)
+                }
+                return
+            }
+            listener?.onSuccess(result)
+        }
+
+        override fun onFailure(exception: Exception) {
+            listener?.onFailed("网络连接超时，请检查网络设置")
+        }
+    }
 
     /**
      * Uploads an image as Base64 text to the audioroom directory and reports the resulting URL
@@ -539,22 +583,8 @@
                 return "audioroom/setroommode"
             }
         }
-        MVideoClient.getInstance().call(request, object : MVideoCallback {
-            override fun onResponse(json: JSONObject) {
-                val errno = json.optInt("errno")
-                val errmsg = json.optString("errmsg")
-                if (errno != 0) {
-                    listener?.onFailed(errmsg)
-                    return
-                }
-                // The Boolean is a constant true; it carries no data from the response.
-                listener?.onSuccess(true)
-            }
-
-            override fun onFailure(exception: Exception) {
-                listener?.onFailed("网络连接超时，请检查网络设置")
-            }
-        })
+        // The Boolean is a constant true; it carries no data from the response.
+        MVideoClient.getInstance().call(request, ActionCallback(listener, true))
     }
 
     /**
@@ -574,24 +604,9 @@
                 return "audioroom/setban"
             }
         }
-        MVideoClient.getInstance().call(request, object : MVideoCallback {
-            override fun onResponse(json: JSONObject) {
-                val errno = json.optInt("errno")
-                val errmsg = json.optString("errmsg")
-                if (errno != 0) {
-                    listener?.onFailed(errmsg)
-                    return
-                }
-                // The result is derived from the request, not the response: type "1" gives true,
-                // while "0", any other text or null gives false. This lets the caller tell which
-                // state it asked for.
-                listener?.onSuccess("1" == type)
-            }
-
-            override fun onFailure(exception: Exception) {
-                listener?.onFailed("网络连接超时，请检查网络设置")
-            }
-        })
+        // The result is derived from the request, not the response: type "1" gives true, while "0",
+        // any other text or null gives false. This lets the caller tell which state it asked for.
+        MVideoClient.getInstance().call(request, ActionCallback(listener, "1" == type))
     }
 
     /**
@@ -611,22 +626,8 @@
                 return "audioroom/lockseat"
             }
         }
-        MVideoClient.getInstance().call(request, object : MVideoCallback {
-            override fun onResponse(json: JSONObject) {
-                val errno = json.optInt("errno")
-                val errmsg = json.optString("errmsg")
-                if (errno != 0) {
-                    listener?.onFailed(errmsg)
-                    return
-                }
-                // As in setUserBan, success reports true only when type was exactly "1".
-                listener?.onSuccess("1" == type)
-            }
-
-            override fun onFailure(exception: Exception) {
-                listener?.onFailed("网络连接超时，请检查网络设置")
-            }
-        })
+        // As in setUserBan, success reports true only when type was exactly "1".
+        MVideoClient.getInstance().call(request, ActionCallback(listener, "1" == type))
     }
 
     /**
@@ -646,23 +647,8 @@
                 return "audioroom/setadmin"
             }
         }
-        MVideoClient.getInstance().call(request, object : MVideoCallback {
-            override fun onResponse(json: JSONObject) {
-                val errno = json.optInt("errno")
-                val errmsg = json.optString("errmsg")
-                if (errno != 0) {
-                    listener?.onFailed(errmsg)
-                    return
-                }
-                // The Boolean echoes the requested type: "1" gives true and anything else gives
-                // false.
-                listener?.onSuccess("1" == type)
-            }
-
-            override fun onFailure(exception: Exception) {
-                listener?.onFailed("网络连接超时，请检查网络设置")
-            }
-        })
+        // The Boolean echoes the requested type: "1" gives true and anything else gives false.
+        MVideoClient.getInstance().call(request, ActionCallback(listener, "1" == type))
     }
 
     /**
@@ -741,7 +727,8 @@
 
     /**
      * Requests a seat for the member identified by ext. The server's errno decides whether it
-     * succeeded, and the caller receives only true or an error message.
+     * succeeded, and the caller receives only true or an error message, which comes with the errno
+     * if the server refuses and the listener is an IRefusalListener.
      */
     fun robSeat(roomId: String?, ext: String?, listener: IDataListener?) {
         val request = object : MVideoRequest {
@@ -756,23 +743,9 @@
                 return "audioroom/robseat"
             }
         }
-        MVideoClient.getInstance().call(request, object : MVideoCallback {
-            override fun onResponse(json: JSONObject) {
-                val errno = json.optInt("errno")
-                val errmsg = json.optString("errmsg")
-                if (errno != 0) {
-                    listener?.onFailed(errmsg)
-                    return
-                }
-                // Any details the response carries about the seat are not passed on; the listener
-                // only learns that the request succeeded.
-                listener?.onSuccess(true)
-            }
-
-            override fun onFailure(exception: Exception) {
-                listener?.onFailed("网络连接超时，请检查网络设置")
-            }
-        })
+        // Any details a successful response carries about the seat are not passed on; the listener
+        // only learns that the request succeeded.
+        MVideoClient.getInstance().call(request, ActionCallback(listener, true))
     }
 
     /**
